The voice list forfeits row recycling because every position gets its own view type, so a long list keeps creating new rows instead of reusing them. Binding is all-or-nothing: one voice with a missing or oddly formatted date leaves its description, image and divider unbound. A voice without an image keeps whatever picture the row showed before. Tapping a row while it is being removed or animated can crash. Rows should recycle normally, each part of a row should bind or reset on its own, and stray taps should be ignored safely.

Today the adapter overrides getItemViewType to return the position itself. Every row is therefore its own view type, and RecyclerView only reuses a holder for the exact position it was created for. In practice a list of fifty voices builds fifty holders, and the shared pool never hands a scrolled-off row to a new position. The comment above that method presents this as the design, but it looks like a workaround. The bind method does not reset everything it touches, so sharing holders across positions would have shown stale content, and one view type per position hid that.

The bind method explains why the workaround seemed needed. It sets the title, then formats the date, and if formatDate throws, control jumps to the catch blocks at the bottom. The description, the image and the divider visibility are then never set for that row. The code comments say this outright: a null or mismatched date skips the description, image and divider steps. The image step has a second gap. Only an exactly empty URL skips loading, and in that case the ImageView keeps whatever it already held. A null URL is not equal to "", so it is passed straight to Glide.

The click handler has its own weakness. It calls recyclerView.getChildAdapterPosition(view) and feeds the result directly into voices.get. RecyclerView returns NO_POSITION, which is -1, for a view whose position is not known yet, such as a row being removed or a row tapped while pending adapter updates are laid out. ArrayList.get(-1) throws, and nothing in onClick catches it, so a quick tap during an update can take the screen down.

I want to fix the binding properly and then drop the per-position view type, rather than keep patching around it. I will split the bind into independent steps: title, date, description, image and divider. Each step catches and prints its own failure, keeping the file's habit of printStackTrace and swallowing. A bad date then affects only the date text. onBindViewHolder becomes a short method that reads the Voice at the position once and calls the steps in the same order as before.

Every step also has to leave its view in a defined state on every bind, because a holder may have shown a different voice a moment ago. For the date, the formatted text is shown when parsing succeeds. When the date is null, empty or does not match "yyyy-MM-dd HH:mm:ss", the text is cleared by passing null to setText, which TextView displays as empty. Clearing is better than echoing the raw string. The raw value is exactly what could not be understood, and the other rows always show the "dd MMM, yyyy" form. I check for an empty date with TextUtils.isEmpty before parsing, so a null date no longer goes into SimpleDateFormat.parse only to fail with a NullPointerException.

The image step changes in a way users will notice. When the URL is null or empty, the row now cancels any load still running for that ImageView and sets its drawable to null. This matters once holders are shared. Glide's into() already cancels the previous request for the same view when a new load starts. Without an explicit clear, a row that skips loading could still receive the previous voice's image when an old request finishes. I will put the clearing on VoiceViewHolder as a small method, because it works on the holder's own ImageView. It uses Glide.with(activity).clear, the same request manager the load path uses, so lifecycle handling is unchanged. A non-empty URL loads exactly as today, with the 300 ms cross-fade.

The title and description steps stay simple. TextView.setText accepts null and shows it as empty, so a missing title or description already resets the text. The catch only guards against an unexpected failure, such as a null Voice in the list. The divider step keeps its rule: INVISIBLE on the last index, VISIBLE everywhere else. It now runs even when the date could not be parsed. With five voices, index 4 still hides the divider and indexes 0 to 3 still show it.

With every step resetting its view, the getItemViewType override can go. Without it every row reports the default type, so RecyclerView recycles holders across positions and keeps only as many as the screen needs. I considered a stable view type constant instead. Nothing in the adapter ever distinguishes row kinds, so the default is the honest choice and needs no code. I also considered caching the two SimpleDateFormat instances while I am in there. That is a separate concern, so formatDate stays as it is.

For the click, I read the position first and return early when it is NO_POSITION or not below voices.size(). The size check covers a caller that shrinks the list without notifying the adapter yet. The voices field comment already warns that positions only match again after a notify, so silently ignoring such a tap fits that contract. Otherwise the bundle gets the same "voice_id" key and id as before, and pushFragment is called the same way. The recyclerView field stays and is still used only to map the tapped view back to a position, so its comment remains true.

Two inputs show the difference. Take a voice with date "2019-11-12 10:30:00", a title, a description and an image URL. Today it shows "12 Nov, 2019", the description, the loaded image and the divider, and after the change it shows the same thing. Now take a voice at index 2 of five whose date is "2019/11/12". Today the title is set, formatDate throws ParseException, and the date text, description, image and divider visibility keep whatever the holder had. For a fresh holder that is the layout's defaults. After the change the title is set, the date text is cleared, the description and image are bound, and the divider is VISIBLE because index 2 is not the last.

A second example concerns the image. A voice with a null image URL today reaches Glide as a null model, and with an empty URL the view keeps its old picture. After the change both cases leave the ImageView empty with no pending request. A voice whose URL is a single space still counts as non-empty and is handed to Glide, as it is today. I am not trimming URLs, since that would change what gets requested.

Callers see no change at the API level. The constructor, VoiceFragment's use of it, getItemCount, the holder getters and the navigation call all stay. The unused detailFragmentId parameter stays in the signature so the existing call keeps compiling. The differences a caller will notice are the ones above: shared recycling, rows that bind fully despite a bad date, images cleared when there is no URL, and taps on rows without a position ignored instead of crashing. The header comment and the holder's doc comment need updating to describe recycling and per-step binding, because the old wording implied a holder only ever served one position.

The only new import is TextUtils from the Android framework. Glide's RequestManager.clear comes from the library the file already uses. ParseException stays imported, because formatDate still declares it and the date step now catches it explicitly before its general catch.

A test should bind a holder with a voice whose date is malformed and check that the description text and divider visibility were still set and the date text is empty. It should bind the same holder first with a voice that has an image and then with one whose URL is empty, and check that the ImageView ends with no drawable. It should confirm that getItemViewType returns the same value for different positions. It should also perform a click on a row whose getChildAdapterPosition is NO_POSITION and verify that pushFragment is never called and nothing throws.

@@ -2,7 +2,9 @@
  * Binds a list of voice items to RecyclerView rows that show an image, title, formatted date and
  * short description, and opens a details screen when a row is tapped. onCreateViewHolder inflates
  * each row and attaches the click handler, onBindViewHolder fills the row from the voice at its
- * position, and VoiceViewHolder caches the row's child views. The list, RecyclerView and
+ * position, and VoiceViewHolder caches the row's child views. Rows share one view type and are
+ * recycled across positions, so every bind sets or resets each child view, and a failure in one
+ * part of a row leaves the other parts bound. The list, RecyclerView and
  * FragmentNavigation are kept by reference, so both clicks and binding read the caller's current
  * list.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,27 @@
 
     }
 
+    /**
+     * Shows the voice's "yyyy-MM-dd HH:mm:ss" date as day, abbreviated month and year. A missing
+     * or mismatched date clears the text instead, so a recycled row never keeps another voice's
+     * date, and the failure does not stop the rest of the row from binding.
+     */
+    private void bindDate(VoiceViewHolder viewHolder, Voice voice) {
+        String display = null;
+        try {
+            String date = voice.getDate();
+            if (!TextUtils.isEmpty(date)) {
+                display = formatDate(date, "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null text is shown as empty by the TextView.
+        viewHolder.getDateView().setText(display);
+    }
+
     @Override
     public VoiceViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -88,12 +112,20 @@
             @Override
             public final void onClick(View view) {
 
+                    // A row that is being removed or laid out during pending updates has no
+                    // adapter position; such taps are ignored instead of indexing the list with
+                    // NO_POSITION or a position the list no longer has.
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position == RecyclerView.NO_POSITION || position >= voices.size()) {
+                        return;
+                    }
+
                     Fragment fragment = new VoiceDetailsFragment().newInstance();
                     Bundle bundle = new Bundle();
 
                     // The tapped row's adapter position selects the voice, and its id travels to
                     // the details fragment under the key "voice_id".
-                    bundle.putString("voice_id", voices.get(recyclerView.getChildAdapterPosition(view)).getId());
+                    bundle.putString("voice_id", voices.get(position).getId());
                     fragment.setArguments(bundle);
 
                     fragmentNavigation.pushFragment(fragment);
@@ -110,56 +142,76 @@
         return voices.size();
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only ever reused
-     * for the same position.
-     */
-    @Override
-    public int getItemViewType(final int position) {
-        return position;
-    }
-
     @Override
     public void onBindViewHolder(VoiceViewHolder viewHolder, final int position) {
-        // Any exception while binding is printed and swallowed, so the row keeps whatever was set
-        // before the failing step.
-        try {
-
-            viewHolder.getTitleView().setText(voices.get(position).getTitle());
-
-            // Turns "yyyy-MM-dd HH:mm:ss" text into day, abbreviated month and year; a null or
-            // mismatched date throws here, which skips the description, image and divider steps
-            // for this row.
-            String date = formatDate(voices.get(position).getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, yyyy");
-            viewHolder.getDateView().setText(date);
-
-            viewHolder.getContentView().setText(voices.get(position).getShort_description());
-
-
-            // Only an exactly empty URL skips loading; the image view then keeps its earlier
-            // content.
-            if (!"".equals(voices.get(position).getImage_url())) {
-                RequestBuilder<Drawable> builder = Glide.with(activity).load(voices.get(position).getImage_url());
-                // Fades the loaded image in over 300 ms.
-                builder.transition(DrawableTransitionOptions.withCrossFade(300));
-                builder.into(viewHolder.getImageView());
-            }
-
-            // The divider is hidden on the last row only; INVISIBLE keeps its space. With five
-            // voices, index 4 hides it and indexes 0 to 3 show it; the else branch restores it
-            // when an old last row is rebound after the list grows.
+        // Holders are recycled across positions, so every part of the row is set or reset on each
+        // bind. Each step prints and swallows its own failure, so one bad field leaves the other
+        // parts of the row bound to this voice.
+        Voice voice = voices.get(position);
+
+        bindTitle(viewHolder, voice);
+        bindDate(viewHolder, voice);
+        bindDescription(viewHolder, voice);
+        bindImage(viewHolder, voice);
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * A null title is shown as empty by the TextView.
+     */
+    private void bindTitle(VoiceViewHolder viewHolder, Voice voice) {
+        try {
+            viewHolder.getTitleView().setText(voice.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null description is shown as empty by the TextView.
+     */
+    private void bindDescription(VoiceViewHolder viewHolder, Voice voice) {
+        try {
+            viewHolder.getContentView().setText(voice.getShort_description());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the voice's image, or clears the row's image when the URL is null or empty so a
+     * recycled row does not show the previous voice's picture.
+     */
+    private void bindImage(VoiceViewHolder viewHolder, Voice voice) {
+        try {
+            String imageUrl = voice.getImage_url();
+            if (TextUtils.isEmpty(imageUrl)) {
+                viewHolder.clearImage();
+                return;
+            }
+
+            // Starting a new load into the view cancels any earlier request for it.
+            RequestBuilder<Drawable> builder = Glide.with(activity).load(imageUrl);
+            // Fades the loaded image in over 300 ms.
+            builder.transition(DrawableTransitionOptions.withCrossFade(300));
+            builder.into(viewHolder.getImageView());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The divider is hidden on the last row only; INVISIBLE keeps its space. With five voices,
+     * index 4 hides it and indexes 0 to 3 show it; the else branch restores it when a recycled
+     * last row is bound to another position.
+     */
+    private void bindDivider(VoiceViewHolder viewHolder, int position) {
+        try {
             if (position == voices.size() - 1) {
                 viewHolder.getTabView().setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.getTabView().setVisibility(View.VISIBLE);
             }
-
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +219,8 @@
 
     /**
      * Looks up the row's child views once by id and casts them, so the layout must give these ids
-     * an ImageView and TextViews.
+     * an ImageView and TextViews. A holder may serve any position over its lifetime, so it keeps
+     * no per-voice state of its own.
      */
     public final class VoiceViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
@@ -201,6 +254,15 @@
             return imageView;
         }
 
+        /**
+         * Cancels any image load still running for this row and empties the image, so a row
+         * rebound to a voice without an image URL shows nothing.
+         */
+        public final void clearImage() {
+            Glide.with(activity).clear(imageView);
+            imageView.setImageDrawable(null);
+        }
+
         public final TextView getContentView() {
             return contentView;
         }
